The account-security screen's User/GetInfo success callback does too much in one place. It checks for missing data, decides the payment-password label, digs the phone out of the nested user info, and decides between blank and masked text. All of this sits inside an anonymous network callback, with comments standing in for structure. These display rules (only 1 means on, empty phone is blank, missing objects leave text alone) should be readable and checkable on their own, apart from the request. What the user sees must not change in any case.

Today `getUserInfo` posts to User/GetInfo, tagged with the activity. Its anonymous `JsonCallback` does everything in one `onSuccess` body. It pulls `data` out of the response and returns early when it is null. It sets `tvPay` from `data.getIsPayPassword() == 1`, using the literals "已开启" and "未开启". Then, only when `data.getUserInfo()` is non-null, it reads the mobile phone and sets `tvPhone` to either "" or `BindAccountActivity.maskPhone(phone)`. Each of those decisions carries its own comment, because the code gives the reader nothing else to go on. The rules are sound. They are just tangled up with the transport code, nested two levels deep inside an anonymous class.

The cost is practical. Anyone who wants to know what the screen shows for a given `UserBean` has to read through OkGo plumbing to find out. Anyone who wants to check the phone rule has to fake a whole network response, because the rule has no existence apart from the callback. The two label texts are also bare literals in the middle of an expression. I want the request code to say "fetch, then show". I want the showing to live in named code that states its rules once.

My plan has three parts. The callback shrinks to a single call: `showUserInfo(response.body().getData())`. A private instance method `showUserInfo(UserBean data)` keeps the null-data early return, sets `tvPay`, and sets `tvPhone` under the same non-null user-info check. The phone decision moves into a package-private static `phoneText(String phone)`. It returns "" for an empty or null phone and the `maskPhone` result otherwise. The two label texts become the constants `PAY_ON` and `PAY_OFF` next to the bound views, so the on/off wording is named once.

I considered a static helper for the payment label as well, one that takes the flag value. I don't know the declared type of `getIsPayPassword()`, though. The current `== 1` comparison compiles for any primitive numeric type and for `Integer` alike. A helper with an `int` parameter would stop compiling if the getter returns a `long`. So I keep the comparison inline in `showUserInfo`, exactly as it is written now, and only replace the literals with the constants. Unboxing, and any failure on a null `Integer`, stays precisely where it happens today.

I'm not pulling the user-info branch into a static helper either. It writes to `tvPhone` only when the object exists, which means "leave the text alone" has to stay a decision made next to the view. A static helper could only return text, and there is no text value that means "do nothing". `phoneText` therefore covers just the blank-versus-masked choice, and the null user-info case stays an `if` in `showUserInfo`. I'm assuming `getMobilePhone()` returns a `String`. That is almost certainly so, given that it is passed straight to `TextUtils.isEmpty` and `maskPhone`.

Behaviour should be identical in every case. Take data with `isPayPassword` 1 and a user info whose phone is "13800001234". Today `tvPay` reads "已开启" and `tvPhone` gets whatever `maskPhone` returns for that number. After the change, `showUserInfo` produces the same "已开启" through `PAY_ON`, and `phoneText` hands back the same `maskPhone` result. Now take data with `isPayPassword` 2 and a phone of "". Today that shows "未开启" and blank phone text. After the change it still shows "未开启" via `PAY_OFF`, and "" from `phoneText`, with `maskPhone` never called.

The edge cases keep their paths. A null `data` returns before touching either view, so the previous texts stay. A non-null `data` with a null user info sets only the payment label. A null phone behaves like an empty one, because `TextUtils.isEmpty` treats both alike. The order of the two `setText` calls is unchanged, so the payment label is still updated even when the phone branch is skipped. The `false` flag passed to `JsonCallback`, the `tag(this)` and the URL are all untouched. Reloading on every `onResume` also stays as it is, so returning from `PayPwdActivity` still refreshes the label.

Nothing outside the class has to change. `SetActivity` only starts this activity with a plain intent. The generated view binding calls `onViewClicked`, which I leave alone, and the field names it binds (`tvTitle`, `tvPhone`, `tvPay`) stay the same. The new members are private, except the package-private static `phoneText`, which other screens in the same package could come to depend on. `TextUtils` is still imported and used, now inside `phoneText`. The comments that explained the inline rules move with the code as Javadoc on the new members, so none of them become stale.

A test should pin down `phoneText`. Null and "" must both give "", and a real number must give exactly what `BindAccountActivity.maskPhone` gives for it. Because `TextUtils` is an Android class, that test probably needs a Robolectric-style runner rather than a plain JVM one. Beyond that, a screen-level test should feed `showUserInfo` four cases: a null `UserBean`, a bean with no user info, a bean with flag 0, and a bean with flag 1. It should then assert the two views' texts, including that texts set earlier survive the null cases.

The result is about the same amount of code, but it is arranged by purpose. The network method becomes short enough to read at a glance. The display rules get names and one comment each instead of being buried in an anonymous class.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    /** Payment-password label when the flag is on. */
+    private static final String PAY_ON = "已开启";
+    /** Payment-password label for 0 or any other flag value. */
+    private static final String PAY_OFF = "未开启";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_security;
@@ -58,18 +63,7 @@
                 .execute(new JsonCallback<BaseResult<UserBean>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<UserBean>> response) {
-                        UserBean data = response.body().getData();
-                        // A null data body leaves the previous texts on screen.
-                        if (data == null) return;
-                        // Only the value 1 shows "on"; 0 or any other value shows "off".
-                        tvPay.setText(data.getIsPayPassword() == 1 ? "已开启" : "未开启");
-                        // Without a user info object, the phone text is left unchanged.
-                        if (data.getUserInfo() != null) {
-                            String phone = data.getUserInfo().getMobilePhone();
-                            // An empty or null phone shows blank text instead of going to
-                            // maskPhone.
-                            tvPhone.setText(TextUtils.isEmpty(phone) ? "" : BindAccountActivity.maskPhone(phone));
-                        }
+                        showUserInfo(response.body().getData());
                     }
                 });
     }
@@ -90,4 +84,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts User/GetInfo data on screen. A null data body leaves the previous texts on screen.
+     * Only the flag value 1 shows "on"; 0 or any other value shows "off". Without a user info
+     * object, the phone text is left unchanged.
+     */
+    private void showUserInfo(UserBean data) {
+        if (data == null) return;
+        tvPay.setText(data.getIsPayPassword() == 1 ? PAY_ON : PAY_OFF);
+        if (data.getUserInfo() != null) {
+            tvPhone.setText(phoneText(data.getUserInfo().getMobilePhone()));
+        }
+    }
+
+    /**
+     * Text for the login phone: an empty or null phone gives blank text instead of going to
+     * maskPhone.
+     */
+    static String phoneText(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : BindAccountActivity.maskPhone(phone);
+    }
 }
